The whole-number columns of the Bouwsteen transfer bean (quantity, decimals, amount, date, price and price-per) read 0 both when nobody filled them and when someone deliberately stored 0. Whoever receives the bean cannot tell a missing value from a real zero, so the transfer loses information.

Receivers should be able to ask, for each of these columns, whether it was filled. It should also be possible to return a column to not filled. Existing getters, setters and defaults must keep giving the same values. Parties exchanging serialized beans may need to upgrade together.

The bean carries one Bouwsteen record from one place to another, and its numeric columns of type long and int all start at 0. The comment above bwstAantal says it plainly: such a field can never be null, and an unset one reads 0, the same as an explicit 0. For a class whose only job is to pass a record on faithfully, that is a loss of information rather than a harmless convenience.

The cause sits in the setters. setBwstAantal, setBwstBedrag, setBwstDatum and the others assign the argument and do nothing else. When the argument is 0 the assignment replaces 0 with 0, so the call leaves no trace at all. A reference-typed column could at least hold null to say that there is no value, but a primitive has no spare value to play that role.

Take a caller that creates a bean and calls setBwstBedrag(0) because the amount really is nil, and another that creates a bean and never touches the amount. Under the present lines getBwstBedrag gives 0 for both, and there is nothing else on the bean to ask. Under the new lines getBwstBedrag still gives 0 for both, but hasBwstBedrag gives true for the first and false for the second.

The most obvious alternative is to turn the columns into Long and Integer with null for absent. I reject that because it changes what existing code receives. The record implementation creates an empty bean and copies its defaults through the getters into its own setters, and those defaults have to remain plain zeros. A null there would probably be unboxed and blow up, and changing the return types would also break code compiled against the current signatures.

A reserved number such as -1 for "not filled" is no better. The setters accept every long or int, so any sentinel I pick could also be a value that somebody stores on purpose, and it would change the default that an empty bean hands out. Keeping the knowledge next to the value, instead of inside it, avoids both problems.

So each of the six columns gets a private boolean that its setter switches on. I keep these private even though the value fields are protected, because the flag only means something if it moves together with the value. Letting subclasses write it on its own would bring back exactly the ambiguity I want to remove.

The protected value fields do leave one gap. A subclass or a class in the same package can assign bwstAantal directly and never reach the setter. If the question looked only at the flag, a directly assigned 12 would be reported as not filled, which is plainly wrong. I therefore let the answer be true when the flag is on or when the value differs from 0. With a direct assignment of 12, hasBwstAantal gives true; only a direct assignment of 0 goes unnoticed, and the comment on the flags says so.

The flag needs a way back as well. Suppose a bean is reused: the first record sets bwstPrijs to 250, the second has no price. Under the present lines the best a caller can do is setBwstPrijs(0), and with only a flag added that same call would claim a deliberate zero. clearBwstPrijs puts the value back to 0 and the flag back to false, so getBwstPrijs gives 0 and hasBwstPrijs gives false, as on a fresh bean.

I choose the prefix has over is with some care. A public boolean method starting with is would be picked up by bean introspection as an extra read-only property, and any code that walks over all properties and maps them to columns would suddenly meet six names it does not know. Methods starting with has and clear are not treated as properties, so the set of properties derived from the accessors stays what it is.

The setters still store exactly what they are given. setBwstDatum(-1) stores -1 as it does now, and the filled question answers true for it. I am not adding any judgement about which dates, prices or decimals make sense; that is a separate matter, and mixing it in would make stored values that load today fail for an unrelated reason.

One consequence needs attention on the calling side. Code that copies a bean with setBwstAantal(other.getBwstAantal()) marks the target as filled even if the source was not, because the setter cannot know where its 0 came from. A copier that cares has to ask hasBwstAantal first and then either set or clear. Code that fills a bean from a stored record probably sets every column unconditionally, so its beans will report all six as filled until that code is adapted; I still have to check this.

Serialization is the other thing to weigh. The flags are ordinary instance fields and not transient, because a receiver at the far end is precisely the one who needs the answer. If beans are exchanged by Java serialization without a fixed version number, new public methods and fields change the computed version, and both sides then need the same class. I would confirm how beans travel before rolling this out to only one side.

Some comments have to follow the code. The one above bwstAantal ends by saying that unset and explicit 0 are the same, which remains true of the value but no longer of the bean as a whole, so it now points to the new question. The remark that fields are protected has to be limited to the column fields, since the flags are private. The header gains a sentence about remembering which numeric columns were filled.

A test should pin down four states for each of the six columns: a new bean gives 0 and not filled; setting 0 gives 0 and filled; setting a non-zero value gives that value and filled; clearing afterwards gives 0 and not filled. It should also check that filling bwstPrijs leaves bwstPrijsPer not filled, and likewise for bwstAantal and bwstAantalDecAantal, since those pairs sit side by side and a mixed-up flag is the likeliest slip. A last case assigns a protected field directly to a non-zero value and expects it to count as filled.

@@ -2,7 +2,9 @@
  * Holds one Bouwsteen record for transfer, for example into BouwsteenManager.create: a String key,
  * two BigDecimal amounts, several long and int numeric columns and many String columns. Every
  * field starts at an empty string, zero or BigDecimal.ZERO, and every setter stores its argument
- * unchanged, so the bean never validates, trims or converts anything.
+ * unchanged, so the bean never validates, trims or converts anything. The long and int columns
+ * also remember whether they were filled, so that a deliberate 0 and a column nobody set can be
+ * told apart by the receiver.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -32,7 +34,8 @@
 	protected BigDecimal berekendBedrag = BigDecimal.ZERO;
 	/**
 	 * Counts and prices declared as long or int are primitives, so they can never be null and an
-	 * unset field reads 0, the same as an explicit 0.
+	 * unset field reads 0, the same as an explicit 0; hasBwstAantal and its counterparts for the
+	 * other long and int columns tell the two apart.
 	 */
 	protected long bwstAantal = 0;
 	/**
@@ -100,10 +103,23 @@
 	protected String bwstSubproject = "";
 	protected String bwstToerekeningKorting = "";
 	/**
-	 * Fields are protected, so subclasses and classes in this package can assign them directly,
-	 * null included, without passing through the setters.
+	 * The column fields are protected, so subclasses and classes in this package can assign them
+	 * directly, null included, without passing through the setters.
 	 */
 	protected String bwstWerksoort = "";
+
+	/**
+	 * One flag per long or int column, switched on by its setter and off by its clear method.
+	 * They are private so that a flag cannot drift away from its value. A column field assigned
+	 * directly does not touch its flag; the has methods therefore also count any value other
+	 * than 0 as filled, and only a directly assigned 0 goes unnoticed.
+	 */
+	private boolean bwstAantalGevuld = false;
+	private boolean bwstAantalDecAantalGevuld = false;
+	private boolean bwstBedragGevuld = false;
+	private boolean bwstDatumGevuld = false;
+	private boolean bwstPrijsGevuld = false;
+	private boolean bwstPrijsPerGevuld = false;
 
 	/**
 	 * The public no-argument constructor lets code create an empty bean and fill it through
@@ -128,9 +144,42 @@
 	public BigDecimal getBerekendBedrag() { return berekendBedrag; }
 	public void setBerekendBedrag(BigDecimal _berekendBedrag) { berekendBedrag = _berekendBedrag; }
 	public long getBwstAantal() { return bwstAantal; }
-	public void setBwstAantal(long _bwstAantal) { bwstAantal = _bwstAantal; }
+	public void setBwstAantal(long _bwstAantal)
+	{
+		bwstAantal = _bwstAantal;
+		bwstAantalGevuld = true;
+	}
+	/**
+	 * True when bwstAantal was filled, also when it was filled with 0. The prefix is has and not
+	 * is, so that bean introspection does not see an extra property.
+	 */
+	public boolean hasBwstAantal() { return bwstAantalGevuld || bwstAantal != 0; }
+	/**
+	 * Returns bwstAantal to its state in a new bean: it reads 0 and counts as not filled.
+	 */
+	public void clearBwstAantal()
+	{
+		bwstAantal = 0;
+		bwstAantalGevuld = false;
+	}
 	public int getBwstAantalDecAantal() { return bwstAantalDecAantal; }
-	public void setBwstAantalDecAantal(int _bwstAantalDecAantal) { bwstAantalDecAantal = _bwstAantalDecAantal; }
+	public void setBwstAantalDecAantal(int _bwstAantalDecAantal)
+	{
+		bwstAantalDecAantal = _bwstAantalDecAantal;
+		bwstAantalDecAantalGevuld = true;
+	}
+	/**
+	 * True when bwstAantalDecAantal was filled, also when it was filled with 0.
+	 */
+	public boolean hasBwstAantalDecAantal() { return bwstAantalDecAantalGevuld || bwstAantalDecAantal != 0; }
+	/**
+	 * Makes bwstAantalDecAantal read 0 and count as not filled.
+	 */
+	public void clearBwstAantalDecAantal()
+	{
+		bwstAantalDecAantal = 0;
+		bwstAantalDecAantalGevuld = false;
+	}
 	public String getBwstAfwAdministratie() { return bwstAfwAdministratie; }
 	public void setBwstAfwAdministratie(String _bwstAfwAdministratie) { bwstAfwAdministratie = _bwstAfwAdministratie; }
 	public String getBwstAfwBoekjaar() { return bwstAfwBoekjaar; }
@@ -142,7 +191,23 @@
 	public String getBwstArtikelnummer() { return bwstArtikelnummer; }
 	public void setBwstArtikelnummer(String _bwstArtikelnummer) { bwstArtikelnummer = _bwstArtikelnummer; }
 	public long getBwstBedrag() { return bwstBedrag; }
-	public void setBwstBedrag(long _bwstBedrag) { bwstBedrag = _bwstBedrag; }
+	public void setBwstBedrag(long _bwstBedrag)
+	{
+		bwstBedrag = _bwstBedrag;
+		bwstBedragGevuld = true;
+	}
+	/**
+	 * True when bwstBedrag was filled, also when it was filled with 0.
+	 */
+	public boolean hasBwstBedrag() { return bwstBedragGevuld || bwstBedrag != 0; }
+	/**
+	 * Makes bwstBedrag read 0 and count as not filled.
+	 */
+	public void clearBwstBedrag()
+	{
+		bwstBedrag = 0;
+		bwstBedragGevuld = false;
+	}
 	public String getBwstBoekjaarTot() { return bwstBoekjaarTot; }
 	public void setBwstBoekjaarTot(String _bwstBoekjaarTot) { bwstBoekjaarTot = _bwstBoekjaarTot; }
 	public String getBwstBouwsteenOmschr() { return bwstBouwsteenOmschr; }
@@ -150,7 +215,23 @@
 	public String getBwstBTWToerekeningAtr() { return bwstBTWToerekeningAtr; }
 	public void setBwstBTWToerekeningAtr(String _bwstBTWToerekeningAtr) { bwstBTWToerekeningAtr = _bwstBTWToerekeningAtr; }
 	public int getBwstDatum() { return bwstDatum; }
-	public void setBwstDatum(int _bwstDatum) { bwstDatum = _bwstDatum; }
+	public void setBwstDatum(int _bwstDatum)
+	{
+		bwstDatum = _bwstDatum;
+		bwstDatumGevuld = true;
+	}
+	/**
+	 * True when bwstDatum was filled, also when it was filled with 0.
+	 */
+	public boolean hasBwstDatum() { return bwstDatumGevuld || bwstDatum != 0; }
+	/**
+	 * Makes bwstDatum read 0 and count as not filled.
+	 */
+	public void clearBwstDatum()
+	{
+		bwstDatum = 0;
+		bwstDatumGevuld = false;
+	}
 	public String getBwstDossiernummer() { return bwstDossiernummer; }
 	public void setBwstDossiernummer(String _bwstDossiernummer) { bwstDossiernummer = _bwstDossiernummer; }
 	public String getBwstEenheid() { return bwstEenheid; }
@@ -194,9 +275,41 @@
 	public String getBwstPrestatie() { return bwstPrestatie; }
 	public void setBwstPrestatie(String _bwstPrestatie) { bwstPrestatie = _bwstPrestatie; }
 	public long getBwstPrijs() { return bwstPrijs; }
-	public void setBwstPrijs(long _bwstPrijs) { bwstPrijs = _bwstPrijs; }
+	public void setBwstPrijs(long _bwstPrijs)
+	{
+		bwstPrijs = _bwstPrijs;
+		bwstPrijsGevuld = true;
+	}
+	/**
+	 * True when bwstPrijs was filled, also when it was filled with 0.
+	 */
+	public boolean hasBwstPrijs() { return bwstPrijsGevuld || bwstPrijs != 0; }
+	/**
+	 * Makes bwstPrijs read 0 and count as not filled.
+	 */
+	public void clearBwstPrijs()
+	{
+		bwstPrijs = 0;
+		bwstPrijsGevuld = false;
+	}
 	public long getBwstPrijsPer() { return bwstPrijsPer; }
-	public void setBwstPrijsPer(long _bwstPrijsPer) { bwstPrijsPer = _bwstPrijsPer; }
+	public void setBwstPrijsPer(long _bwstPrijsPer)
+	{
+		bwstPrijsPer = _bwstPrijsPer;
+		bwstPrijsPerGevuld = true;
+	}
+	/**
+	 * True when bwstPrijsPer was filled, also when it was filled with 0.
+	 */
+	public boolean hasBwstPrijsPer() { return bwstPrijsPerGevuld || bwstPrijsPer != 0; }
+	/**
+	 * Makes bwstPrijsPer read 0 and count as not filled.
+	 */
+	public void clearBwstPrijsPer()
+	{
+		bwstPrijsPer = 0;
+		bwstPrijsPerGevuld = false;
+	}
 	public String getBwstRekening() { return bwstRekening; }
 	public void setBwstRekening(String _bwstRekening) { bwstRekening = _bwstRekening; }
 	public String getBwstSoortRegel() { return bwstSoortRegel; }
